Nothing stops a decline justification from being submitted again while the first submission is still waiting for its answer. A double tap makes two calls, and the screen can end up with a success dialog and an error together. The loading flag is also unreliable: it is off when a submission starts and can stay on after a failure. Accept one submission at a time and ignore further ones until it is answered. Loading should cover exactly that wait, even if the call ends without a result. Typing and dismissing the dialog must keep working meanwhile, taking effect immediately and in order.

The weakness is in sendJustification. Each DeclineSendJustificationClicked action launches a new coroutine that resets the state and collects its own stream from repository.setClockInFinalizedApprove. Nothing checks whether an earlier call is still pending, so two quick taps produce two independent calls whose results land in the same state. For a request that finalizes a clock-in, that is more than a cosmetic problem, because the second call probably reaches the server as well.

Take two taps where the first call succeeds and the second fails with a code such as 409. Under the present lines both resets run first, then the first stream sets showSuccessDialog to true, and then the second stream sets error to 409. Neither branch touches the other's field, so the state holds a success dialog and an error at once. With the new lines the second tap finds isLoading true and returns before any call is made, so only the first result arrives: showSuccessDialog is true and error stays null.

The loading flag has its own gaps. The reset at the start of a send writes isLoading = false, so the screen looks idle until the repository emits ApiResult.Loading, and a second tap switches the flag off while the first call is still running. At the other end, the Failure and Success branches leave isLoading alone. If a stream emits Loading with isSuccess true and then Failure with code 500 as its last item, the present state keeps isLoading true beside error 500. The new lines end that same sequence with isLoading false and error 500.

Both problems have one answer: isLoading should mean that a send has been accepted and has no result yet. I set it to true when the send is accepted and to false together with the result, in a single state update. The same flag can then serve as the guard, and no second field has to be kept in agreement with it. Loading items from the stream no longer carry information the state needs, so that branch does nothing and their isSuccess value is no longer read. This also prevents a Loading item with isSuccess false, emitted just before the result, from opening a short gap in which another send would be accepted.

I considered keeping the Job of the running send and checking isActive. That ties the guard to the end of the stream instead of to the result. If the repository flow stays open after a Failure, the user could never retry. I also decided against stopping collection at the first result with an operator such as first, because that aborts the upstream flow from inside its emit call. A repository that wraps its emissions in a broad catch could then misbehave, and whether it does still has to be checked. Collecting to the end, as the code does today, avoids the question.

Another option is to collect the repository stream directly inside onEach in handleIntents, which would make sends sequential. It would also hold up every later action, so typed text would not reach the state until the call finished, and the second tap would only be postponed instead of ignored. Switching to collectLatest is worse, since a JustificationChanged action would cancel a request in flight. The network call therefore keeps its own coroutine, and only the decision to accept a send happens in the handler itself.

That placement matters. The check and the write of isLoading = true must both happen before launch, with no suspension point between them. The collector runs in viewModelScope, which is confined to the main thread, so the next queued action cannot slip in between. If the write stayed inside the launched coroutine, the next action could be handled before that coroutine ran, and the guard would still read false.

Once one handler writes directly, the other two should do so as well. resetShowSuccessDialog and setJustification each launch a coroutine only to call update, which does not suspend. Left that way, their writes could land after the write of an action that came later in the channel. Calling update directly keeps the order of actions and the order of state changes the same. resetShowSuccessDialog is public, so a direct caller sees the flag cleared by the time the function returns. MutableStateFlow.update is atomic, so this is safe from any thread.

One edge case needs explicit handling: a stream that completes with only Loading items, or with nothing at all. The flag would then stay true and block every later send. A local hasResult records whether a Failure or Success came, and if none did, the send is finished without changing anything else. I do not clear the flag unconditionally after collect, because a user may retry right after a Failure while the old stream is still completing, and that late write would switch off the flag of the new send. An exception thrown by the stream still propagates out of the launched coroutine as it does now.

The existing view model test sends an action and then a JustificationChanged with a text, and that text should still reach the state whether or not a send is pending. The screen passes its actions through sendIntent, whose use does not change. If its send button does not react to isLoading, an extra tap is simply ignored, which is the wanted outcome.

Tests should use a repository whose stream can be controlled step by step. They should pin that two sends before a result cause one call, that isLoading is true before the first item arrives, and that a Failure clears it and lets a retry through. A stream that completes without a result should also leave the view model ready for another send, and a text change made during a send should appear in the state at once.

@@ -2,8 +2,9 @@
  * Backs a screen where a justification for declining a clock-in is edited and sent. The UI passes
  * actions to sendIntent, which queues them in an unbounded channel. The collector started from
  * init reads that channel and routes each action to a handler. Every handler writes into the one
- * StateFlow exposed as state. The repository call's ApiResult stream sets the loading flag, stores
- * an error code or raises the success dialog flag.
+ * StateFlow exposed as state. Only one send is pending at a time: the loading flag is set when a
+ * send is accepted and cleared with its result, which stores an error code or raises the success
+ * dialog flag. Sends that arrive in between are ignored.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.viewmodel
 
@@ -32,6 +33,11 @@
      * finishes at once.
      */
     private val intentChannel = Channel<JustificationDeclineAction>(Channel.UNLIMITED)
+
+    /**
+     * isLoading is true exactly while an accepted send waits for its result, so it also serves as
+     * the guard against a second send.
+     */
     private val mutableState = MutableStateFlow(JustificationDeclineState())
     val state = mutableState.asStateFlow()
 
@@ -44,6 +50,8 @@
     fun handleIntents() {
         intentChannel
             .receiveAsFlow()
+            // Handlers write state before they return, so actions take effect in the order they
+            // were sent. Only the repository call runs in a coroutine of its own.
             .onEach { intent ->
                 when (intent) {
                     is JustificationDeclineAction.JustificationEditAction.JustificationCleared -> resetShowSuccessDialog()
@@ -55,12 +63,10 @@
     }
 
     fun resetShowSuccessDialog() {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    showSuccessDialog = false
-                )
-            }
+        mutableState.update {
+            it.copy(
+                showSuccessDialog = false
+            )
         }
     }
 
@@ -71,37 +77,62 @@
     }
 
     private fun sendJustification(request: ClockInFinalizeApproveRequest) {
+        // Checked and set before launch, so the next queued action already sees the pending send.
+        if (mutableState.value.isLoading) return
+        startSend()
         viewModelScope.launch {
-            // Clears the previous error and success flag before the call, so an earlier result is
-            // not shown while the new one is pending.
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    currentJustification = null,
-                    showSuccessDialog = false,
-                    error = null
-                )
-            }
+            var hasResult = false
             // Collects until the repository flow completes or viewModelScope is cancelled. A
             // Failure keeps only its code in state.
             repository.setClockInFinalizedApprove(request).collect { result ->
                 when (result) {
-                    is ApiResult.Loading -> mutableState.update { it.copy(isLoading = result.isSuccess) }
-                    is ApiResult.Failure -> mutableState.update { it.copy(error = result.code) }
-                    is ApiResult.Success -> mutableState.update { it.copy(showSuccessDialog = true) }
+                    // startSend has already set the loading flag for the whole wait.
+                    is ApiResult.Loading -> Unit
+                    is ApiResult.Failure -> {
+                        hasResult = true
+                        finishSend { it.copy(error = result.code) }
+                    }
+                    is ApiResult.Success -> {
+                        hasResult = true
+                        finishSend { it.copy(showSuccessDialog = true) }
+                    }
                 }
             }
+            // A flow that ends without a result must not block later sends.
+            if (!hasResult) {
+                finishSend { it }
+            }
         }
+    }
+
+    /**
+     * Clears the previous error and success flag along with setting the loading flag, so an
+     * earlier result is not shown while the new one is pending.
+     */
+    private fun startSend() {
+        mutableState.update {
+            it.copy(
+                isLoading = true,
+                currentJustification = null,
+                showSuccessDialog = false,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Applies the outcome and clears the loading flag in one update.
+     */
+    private fun finishSend(outcome: (JustificationDeclineState) -> JustificationDeclineState) {
+        mutableState.update { outcome(it).copy(isLoading = false) }
     }
 
     /**
      * Stores the typed text as given, with no trimming or validation.
      */
     private fun setJustification(justification: String) {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(justification = justification)
-            }
+        mutableState.update {
+            it.copy(justification = justification)
         }
     }
 }
